The key table and the three field adapters in WidgetLayoutResponseJsonAdapter are declared as nullable, mutable fields that start out null and are only given their real values further down the class. As a result, every read and write has to assert that they are non-null, and correctness depends on where a field sits relative to the block that fills it. Please simplify this so that these members are never null or reassigned and the compiler guarantees it. The JSON accepted and produced, the exceptions thrown and the adapter lookups must stay exactly as they are.

The four members options, stringAdapter, widgetLayoutSettingsResponseAdapter and mapOfStringListOfWidgetResponseAdapter are each declared as a private var with a nullable type and a null initializer. An init block later in the class assigns all four, and nothing in that block is conditional. Once construction finishes they are therefore always set, yet their types still say they may be null. Because they are also mutable, the compiler cannot smart cast them, so selectName, every fromJson call and every toJson call on them needs !!.

The arrangement is also fragile. Kotlin runs property initializers and init blocks in textual order, and the comment on the init block has to warn that a field declared below it would be reset to null. Suppose a fourth adapter is added in the same style, but its null declaration lands under the init block, which also assigns it. If that assignment compiles, the null initializer then overwrites the value, and the first use through !! throws a NullPointerException. The mistake would only show when something is parsed or written, not when the adapter is built.

The values depend only on the moshi constructor parameter and on constants, and constructor parameters are available in property initializers. I can therefore make each member a private val with a non-null type and build it where it is declared. The init block then has nothing left to do and goes away, together with its warning. A misplaced null can no longer happen, because a non-null val must receive a real value during construction or the class does not compile.

I considered two smaller steps. Keeping the init block and declaring the vals without initializers would also remove the !! operators, but each member would still be named in two places far apart for no benefit. Using lateinit would keep the members mutable and would replace a null assertion with a runtime initialization check, so the compiler would still prove nothing. Lazy delegates would move the moshi.adapter calls from construction to first use, so a missing adapter would be reported later than it is today, and that is a behaviour change I do not want.

Order matters a little here, because moshi.adapter can throw when it finds no adapter for a type. Today the options table is built first, then the adapters for "name", "settings" and "widgets". I declare the properties in that same order, so the lookups run in the same sequence with the same types, empty annotation sets and field names. The constructor still takes a single Moshi, which is probably what Moshi relies on when it instantiates the adapter. All four members are private, so their changed types are not part of what other classes compile against.

For an object such as {"name":"home","settings":{...},"widgets":{}}, the present code unwraps options and gets 0, 1 and 2 from selectName. It then unwraps the matching adapter each time and stores "home", the decoded settings and an empty map. With the new properties selectName returns the same indices and the same adapters decode the same values, only without the assertions. If an adapter decodes "widgets" to null, the elvis branch still throws unexpectedNull for "widgets", because the result of fromJson stays nullable even though the adapter itself does not.

Some comments have to follow the code. The file header credits the init block with building the table and the adapters and explains the use of !!, and the remark above selectName says the indices follow the order set in init. Both would be wrong afterwards, so I reword them to point at the declarations. The note about MutableMap and MutableList resolving to the java.util types is still true and useful, so it moves along with the widgets adapter.

Since this is a pure simplification, a test should pin behaviour rather than structure. A round trip of a complete object should give an equal name, settings and widgets, and should write the keys in the order name, settings, widgets. A null "widgets" value should still raise the unexpectedNull error. Constructing the adapter with a Moshi instance that cannot resolve one of the types should still fail in the constructor and not at the first parse.

@@ -1,8 +1,8 @@
 /*
  * Converts a WidgetLayoutResponse to and from a JSON object with the keys "name", "settings" and
- * "widgets", and hands each value to a Moshi adapter for its type. The init block builds the key
- * table and the three adapters when the object is constructed, so fromJson and toJson can use !!
- * on them. Reading skips unknown keys and throws if a key is missing or decodes to null, while
+ * "widgets", and hands each value to a Moshi adapter for its type. The key table and the three
+ * adapters are non-null properties built when the object is constructed, so fromJson and toJson
+ * use them directly. Reading skips unknown keys and throws if a key is missing or decodes to null, while
  * writing emits all three keys in that order.
  */
 package com.quaranix.messenger.android.io.model.receive
@@ -15,12 +15,15 @@
 import com.squareup.moshi.internal.Util
 
 internal class WidgetLayoutResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WidgetLayoutResponse>() {
-    private var options: JsonReader.Options? = null
-    private var stringAdapter: JsonAdapter<String>? = null
-    private var widgetLayoutSettingsResponseAdapter: JsonAdapter<WidgetLayoutSettingsResponse>? =
-        null
-    private var mapOfStringListOfWidgetResponseAdapter: JsonAdapter<Map<String, List<WidgetResponse>>>? =
-        null
+    private val options: JsonReader.Options = JsonReader.Options.of("name", "settings", "widgets")
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), "name")
+    private val widgetLayoutSettingsResponseAdapter: JsonAdapter<WidgetLayoutSettingsResponse> =
+        moshi.adapter(WidgetLayoutSettingsResponse::class.java, emptySet(), "settings")
+    // This asks for an adapter of Map<String, List<WidgetResponse>>, because MutableMap and
+    // MutableList resolve to the java.util types.
+    private val mapOfStringListOfWidgetResponseAdapter: JsonAdapter<Map<String, List<WidgetResponse>>> =
+        moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java, Types.newParameterizedType(MutableList::class.java, WidgetResponse::class.java)), emptySet(), "widgets")
 
     override fun fromJson(reader: JsonReader): WidgetLayoutResponse? {
         reader.beginObject()
@@ -31,16 +34,16 @@
 
         while (reader.hasNext()) {
             // selectName returns the key's position in options, so 0, 1 and 2 follow the order set
-            // in init, and a repeated key overwrites the earlier value.
-            when (reader.selectName(options!!)) {
+            // in its declaration, and a repeated key overwrites the earlier value.
+            when (reader.selectName(options)) {
                 0 ->
-                    name = stringAdapter!!.fromJson(reader)
+                    name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
                 1 ->
-                    settings = widgetLayoutSettingsResponseAdapter!!.fromJson(reader)
+                    settings = widgetLayoutSettingsResponseAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("settings", "settings", reader)
                 2 ->
-                    widgets = mapOfStringListOfWidgetResponseAdapter!!.fromJson(reader)
+                    widgets = mapOfStringListOfWidgetResponseAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("widgets", "widgets", reader)
                 -1 -> {
                     // On -1 the name has not been consumed, so both the name and its value must be
@@ -61,21 +64,6 @@
         )
     }
 
-    /**
-     * This runs after the null initializers above, so these assignments stay; a field declared
-     * below this block would be reset to null afterwards.
-     */
-    init {
-        options = JsonReader.Options.of("name", "settings", "widgets")
-
-        stringAdapter = moshi.adapter(String::class.java, emptySet(), "name")
-        widgetLayoutSettingsResponseAdapter =
-            moshi.adapter(WidgetLayoutSettingsResponse::class.java, emptySet(), "settings")
-        // This asks for an adapter of Map<String, List<WidgetResponse>>, because MutableMap and
-        // MutableList resolve to the java.util types.
-        mapOfStringListOfWidgetResponseAdapter = moshi.adapter(Types.newParameterizedType(MutableMap::class.java, String::class.java, Types.newParameterizedType(MutableList::class.java, WidgetResponse::class.java)), emptySet(), "widgets")
-    }
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(WidgetLayoutResponse)"
     }
@@ -87,11 +75,11 @@
 
         writer.beginObject()
         writer.name("name")
-        stringAdapter!!.toJson(writer, value.name)
+        stringAdapter.toJson(writer, value.name)
         writer.name("settings")
-        widgetLayoutSettingsResponseAdapter!!.toJson(writer, value.settings)
+        widgetLayoutSettingsResponseAdapter.toJson(writer, value.settings)
         writer.name("widgets")
-        mapOfStringListOfWidgetResponseAdapter!!.toJson(writer, value.widgets)
+        mapOfStringListOfWidgetResponseAdapter.toJson(writer, value.widgets)
         writer.endObject()
     }
 }
